When reading plausibility limits or looking up a condition parameter's unit fails while a properties panel is being built, the console shows only a bare stack trace. The output should also identify the affected property and variables, so a misconfigured variable can be found quickly.

Both catch blocks in this numeric field path swallow the exception after calling printStackTrace. The trace tells me which call failed, but not for which property. A panel probably builds many such fields through the same lines, so two failures can give identical traces. The unit lookup is worse because it has two hops: the sVariable1 variable is read, and its string value is the name of a second variable. When the second hop fails, the name that was followed is the fact I need most, and it is passed straight into getVariable without being kept.

I keep the printStackTrace calls and add one System.err line after each, since that is the stream the traces already go to. Bringing in a logging framework for two messages would split the output for no gain. For the unit lookup I hold the source name and the name read from it in locals declared before the try, so the catch block can report them. Rethrowing is not an option: a failed lookup is tolerated today and the field is still built.

In the limits block the message needs the variable's name, which requires a cast to SysVarTextObject. The comment just below says the variable must be of that type anyway. Printing the trace first means an unexpected type cannot hide the original exception. In the unit block variableName is already at hand, so the message is safe there.

Take a condition parameter with index 3 whose sVariable1 holds "foo.bar", a name that cannot be resolved. Today only the trace appears. With the change, a line follows giving the display name, the parameter variable, the source ending in "3].sVariable1", and "foo.bar". If reading the source itself fails, the last name prints as null, which separates the two hops. A test should capture System.err for both cases and check those names, and also confirm that a successful lookup prints nothing and still sets the unit variable.

@@ -232,6 +232,9 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The trace alone does not tell which of the panel's fields is affected.
+					System.err.println("PropertiesDialogBuilder: reading value or limits failed for property '"
+							+ prop.getDisplayName() + "' (variable " + ((SysVarTextObject) kVar).getName() + ")");
 				}
 				
 				// The variable must be a SysVarTextObject, or this cast throws. Numeric values are
@@ -275,20 +278,25 @@
 				int indexStart = variableName.indexOf("[");
 				int indexEnd = variableName.indexOf("]");
 				int index = Integer.parseInt(variableName.substring(indexStart + 1, indexEnd));
+				final String unitSourceName = CONDITION_PARAM_PREFIX + index + "].sVariable1";
+				String unitVariableName = null;
 				try {
 					// The string value of the sVariable1 variable is itself a variable name. That
 					// variable's unit text labels the field, and it is stored on the property as
 					// its unit variable.
-					final KVariable unitVariableString = HmiVariableService.getService().getVariable(
-							new StringBuffer(CONDITION_PARAM_PREFIX).append(index).append(
-									"].sVariable1").toString());
+					final KVariable unitVariableString = HmiVariableService.getService().getVariable(unitSourceName);
 					HmiVariableService.getService().readValue(unitVariableString);
-					unitVariable = HmiVariableService.getService().getVariable(unitVariableString.getStringValue());
+					unitVariableName = unitVariableString.getStringValue();
+					unitVariable = HmiVariableService.getService().getVariable(unitVariableName);
 					HmiVariableService.getService().readValue(unitVariable);
 					unitName = unitVariable.getUnit().getUnitText();
 					prop.setUnitVariable(unitVariable);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The unit variable name is still null when reading the source variable failed.
+					System.err.println("PropertiesDialogBuilder: unit lookup failed for property '"
+							+ prop.getDisplayName() + "' (variable " + variableName + "), unit source "
+							+ unitSourceName + ", unit variable " + unitVariableName);
 				}
 				// This field's value is set only here for condition parameters, because the
 				// earlier setValue step skips names with this prefix. The value comes from
